The text on a job card can lose or misstate information. When pay is shown and the job also has a name, an event or venue, and a position, the position never reaches the card. A job with no rate is headed by a zero amount, as if it were unpaid. Blank names take up a line, a blank event title hides the venue, and a name that matches the event title appears twice. Show every distinct piece of text we have, compared without regard to case, and show no pay when no rate is set. Keep the current order.

The card has three text slots, heading, subheading and details, but the mapper collects up to four candidates: pay, job name, event title or venue name, and position. The slots are filled with `lines.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, so nothing ever reads a fourth element. As position is the last candidate, it is the one that disappears, and this happens exactly when the job is most completely filled in and pay is shown. With pay hidden there are at most three candidates, so nothing overflows.

The other faults come from what counts as a line. `listOfNotNull` removes only nulls, so an empty or whitespace-only job name still occupies a slot and the card shows a gap. The same values can also arrive twice: if pay is shown and a job is named after its non-contract event, the subheading and details repeat each other. The event expression has a related problem, because `?: job.venue?.name` applies only when the title is null. A blank title on a non-contract event therefore wins over a perfectly good venue name.

Pay is the most misleading case. `job.rate ?: 0.0` turns an unknown rate into a formatted zero, and since pay is the first candidate, that zero becomes the heading. Someone reading the card cannot tell a job whose rate has not been set from one that really pays nothing. I want a null rate to give no pay line at all, while an explicit rate of 0.0 keeps being formatted, because then the zero is real data.

Take a job with a rate of 12.5, the name "Bar setup", a non-contract event titled "Summer Ball" and the position "Bartender", mapped with `showJobPay` true and a currency. Today the heading is the formatted 12.5, the subheading is "Bar setup" and the details are "Summer Ball"; "Bartender" is lost. With the new lines the heading and subheading are the same, and the details become "Summer Ball · Bartender".

Now take a job with a null rate, the name "Summer Ball", the same event title and the position "Steward", again with pay requested. The present result is a formatted zero as the heading, then "Summer Ball" in both the subheading and the details, and the position is dropped once more. The new result is "Summer Ball" as the heading, "Steward" as the subheading and null details. The card is shorter, and everything on it is true.

For the overflow I considered moving position ahead of the event or venue, but that only changes which value gets lost. A fourth field on `ListItemJobViewData` would be cleaner in principle, yet it would reach into a type that other code probably builds and into whatever renders it. Joining everything from the third line onwards into the details keeps the view data as it is. When exactly three lines remain, the joined text is just that third line, so the separator appears only when there is something to separate. When fewer remain, details must stay null and not become an empty string, since a view may well use null to decide whether to show the row.

Blank filtering and the check for repeats belong together in one helper that walks the candidates in order and keeps the first occurrence. Keeping the first matters because the order expresses priority: a job name that equals the position should stay in the job name's place. I compare with `equals(ignoreCase = true)`, since "Summer ball" and "Summer Ball" carry the same information for a reader. I do not trim the text that is kept, so a value that survives appears exactly as it is stored. The blank title needs its own check before the venue fallback, because by the time the helper sees the candidates, the venue would already have been passed over.

Callers do not need to change. `CombineUserCalendarScheduleDataByDate` takes this mapper as a dependency, and neither the constructor nor the parameters of `invoke` are affected. Where pay is hidden, the output differs only if a value is blank or repeated. Where pay is shown, a null rate now lets the job name move up into the heading, which is the intended difference. The conditions for the state dot are independent of the text and stay as they are.

Several comments describe the old rules and would become false. The header says that nulls are dropped, the note above the candidates says that a missing rate is shown as 0.0, and the remark about the empty heading speaks only of null lines. The KDoc on `invoke` should also say that a job without a rate shows no pay, since a caller who passes both pay arguments would otherwise expect a pay line every time. An empty heading is still possible when no candidate has any text.

Tests should pin the fully filled job with its joined details, and a three-line job whose details carry no separator. They should also cover a null rate against an explicit 0.0, a blank title falling back to the venue, and a contract event still using the venue. One more case should give the job name and event title in different case and expect the job name's spelling to survive. Finally, a job without any text should give an empty heading with null subheading and details. One thing still to check is how the details view handles longer text: it probably truncates, which would cut the position first, but the event or venue would still lead as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps one job to a date-column item and a card item, using the same midnight rule for the end
  * date as the other list mappers. Card text is taken from a list of candidate lines: pay, job
- * name, event title or venue name, and position. Nulls are dropped, so whichever values remain
- * fill the heading, subheading and details in order. The state dot compares job completion and
+ * name, event title or venue name, and position. Missing, blank and repeated values are dropped.
+ * The rest fill the heading, subheading and details in order, and the details take every value
+ * that is left over. The state dot compares job completion and
  * assignment against the current time.
  */
 package co.evtenia.domain.listitem.mappers
@@ -23,8 +24,8 @@
     private val currentTime: CurrentTime,
 ) {
     /**
-     * Pay is shown only when showJobPay is true and a currency is supplied. Leaving either at its
-     * default hides it.
+     * Pay is shown only when showJobPay is true, a currency is supplied and the job has a rate.
+     * Leaving either argument at its default hides it.
      */
     operator fun invoke(
         job: Job,
@@ -52,23 +53,16 @@
             tillDate = endDate.dayOfMonth.toString()
         )
 
-        // Because nulls are removed, the lines shift up. With pay hidden and no job name, the
-        // event title or venue becomes the heading. The event title is used only for non-contract
-        // events; otherwise the venue name is used. A missing rate is shown as 0.0 in the given
-        // currency.
-        val lines = listOfNotNull(
-            if (showJobPay && currency != null) {
-                numberFormatter.formatCurrency(
-                    job.rate ?: 0.0,
-                    currency
-                )
-            } else null,
+        // Candidates in order of importance. Because unusable ones are removed, the lines shift
+        // up. With no pay and no job name, the event title or venue becomes the heading.
+        val lines = cardLines(
+            if (showJobPay && currency != null) formatPay(job, currency) else null,
             job.name,
-            job.event?.takeIf { !it.isContract }?.title ?: job.venue?.name,
+            eventOrVenueName(job),
             job.position?.name
         )
 
-        // The heading is an empty string when every line is null. The problem dot means the job is
+        // The heading is an empty string when no candidate has any text. The problem dot means the job is
         // not assigned to the account user, not done, and its unshifted end is already past.
         // Otherwise, a done job is scheduled when showFutureAsPending is false or its end is not
         // after now. Example: a done job ending tomorrow, with the default flag, gets the
@@ -77,7 +71,7 @@
             id = job.id,
             heading = lines.getOrNull(0).orEmpty(),
             subheading = lines.getOrNull(1),
-            details = lines.getOrNull(2),
+            details = cardDetails(lines),
             stateIndicator = if ((job.staffId == null || job.staffId != accountUserId) && !job.isDone && job.endTime.isBefore(currentTime.now())) {
                 R.drawable.universal_list_shift_state_dot_problem
             } else if (job.isDone && (!showFutureAsPending || !job.endTime.isAfter(currentTime.now())))
@@ -86,4 +80,30 @@
         )
         return Pair(dateViewData, viewData)
     }
+
+    // A missing rate gives no pay line, while a rate of 0.0 is still formatted.
+    private fun formatPay(job: Job, currency: String): String? =
+        job.rate?.let { rate -> numberFormatter.formatCurrency(rate, currency) }
+
+    // The event title is used only for non-contract events and only when it has text.
+    private fun eventOrVenueName(job: Job): String? =
+        job.event?.takeIf { !it.isContract }?.title?.takeIf { it.isNotBlank() } ?: job.venue?.name
+
+    // Keeps the first occurrence of every text, ignoring case, in the order given.
+    private fun cardLines(vararg candidates: String?): List<String> {
+        val lines = mutableListOf<String>()
+        for (candidate in candidates) {
+            if (candidate.isNullOrBlank()) continue
+            if (lines.none { it.equals(candidate, ignoreCase = true) }) lines.add(candidate)
+        }
+        return lines
+    }
+
+    // Everything after the heading and subheading, or null when nothing is left.
+    private fun cardDetails(lines: List<String>): String? =
+        lines.drop(2).takeIf { it.isNotEmpty() }?.joinToString(DETAILS_SEPARATOR)
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " · "
+    }
 }
